The check that the map's edge stops the elf is weaker than it looks. It holds LEFT for a few frames and then tests `x / 11 == 0`. Java's division truncates towards zero, so an elf who walks up to ten units past the left edge still counts as cell 0. The test should fail whenever he crosses the edge at any frame, or keeps drifting once stopped.

In the walking test, the elf first reaches cell 0 and two more frames run. The test then holds LEFT for four frames, releases it, and asserts `assertEquals(0, x[e] / 11)`. That is meant to prove the edge stopped him. The division is integer division on a position that can go negative if the edge clamp is missing or off by a few units. Java rounds such a quotient towards zero. A position of -4 gives -4 / 11 = 0, the same as 7 / 11 = 0, so the assertion cannot tell "stopped at the edge" from "walked slightly off the map". The position is also read only once, after the key is up, so an overshoot that is later pulled back would go unnoticed.

I want the cell computed by flooring instead of truncating. A small static helper next to `pos` will use `Math.floorDiv(unit, 11)`. That keeps the cell size of 11 the file already uses, and it makes -4 fall in cell -1 instead of 0. I prefer a helper to an inline floorDiv because the cell arithmetic is the part that went wrong and deserves a name and a comment. The helper takes a plain int, so a `short` from `posX` widens into it without a cast.

The second part is the edge check itself. The key should stay down across several frames, advanced one at a time, with the smallest x seen kept as the minimum. That minimum must never go below 0. I also note the position after the first four frames and require it unchanged after four more, which shows he actually stopped rather than still moving. The final cell, via the new helper, must be 0, and `g.elf()` must still read {0, 6, 1}, so the press neither dropped him a level nor pushed him into another row. Releasing the key stays where it was, after all frames run.

Why eight frames with the snapshot after four: he is already two frames into cell 0, which spans 11 units. At the three units a frame the earlier comment states, he has at most about five units left when the hold starts. So he meets the edge within the first four frames, and the next four can only show a standstill. Reading x frame by frame relies only on `g.frames(1)`, the same method the test already calls with other counts, and on the `x` array that already mirrors the live game state.

Worked through: if the game wrongly let him reach x = -4, today's assertion passes (-4 / 11 = 0). The new checks fail twice over: the minimum -4 is below 0, and `cell(-4)` is -1. If he stops properly at x = 0, today's check passes and so do all the new ones: minimum 0, cell 0, x equal at frames four and eight, elf at {0, 6, 1}. Nothing else in either test changes, and no check is loosened. The old assertion of cell 0 is kept in its floored form.

@@ -10,6 +10,11 @@
 
     static short[] pos(Elf g, String axis) throws Exception {
         return (short[]) g.host.get("GameCanvas", axis);
+    }
+
+    /** The cell a position falls in; floors, so a position left of the map is not counted as cell 0. */
+    static int cell(int unit) {
+        return Math.floorDiv(unit, 11);
     }
 
     @After
@@ -40,11 +45,22 @@
         g.hold(Elf.LEFT, () -> g.elf()[0] == 0);
         g.frames(2);
         assertArrayEquals(new int[] {0, 6, 1}, g.elf());
-        // the map's edge stops him
+        // the map's edge stops him: at no frame does he pass it, and once there he stays
         g.host.keyDown(Elf.LEFT);
-        g.frames(4);
+        int least = x[e];
+        int stopped = x[e];
+        for (int i = 0; i < 8; i++) {
+            g.frames(1);
+            least = Math.min(least, x[e]);
+            if (i == 3) {
+                stopped = x[e];
+            }
+        }
         g.host.keyUp(Elf.LEFT);
-        assertEquals(0, x[e] / 11);
+        assertTrue("x " + least, least >= 0);
+        assertEquals(stopped, x[e]);
+        assertEquals(0, cell(x[e]));
+        assertArrayEquals(new int[] {0, 6, 1}, g.elf());
 
         // two pieces high is too high: walking into the stack he slides round its corner
         g.walkTo(0, 2);
